Tab navigation on the home screen forgets where the user is. After any recreation, such as a rotation, the screen always jumps back to Favorites, whatever tab was open. Pressing Back on Rooms, Scenes or Settings closes the app instead of returning to the home tab. Detail screens opened inside a tab stay on the back stack after the user switches tabs, so Back can bring up a screen from the previous tab while the new tab stays highlighted. The open tab should survive recreation, and Back should follow the tabs.

Today the bottom navigation is wired in two places. The listener's switch builds a fresh fragment for the tapped item and replaces the content without adding to the back stack. The global-layout callback in onCreate always builds a local FavoriteFragment, replaces the content with it, and then attaches the listener. Nothing looks at savedInstanceState, and nothing records which tab is open.

That causes three problems. The first is recreation. The support FragmentManager has already put the last content fragment back during super.onCreate. The layout callback then throws that fragment away and puts FavoriteFragment in its place. Say the user is on Scenes and rotates the device. The content becomes Favorites. Whether the Scenes item stays highlighted depends on the navigation view's own state handling. In the worst case the highlight and the content disagree.

The second problem is Back. Tab switches never touch the back stack, so on any non-home tab with no detail screens open, the stack is empty. Back goes straight to super and finishes the activity. Most users expect Back from a secondary tab to land on the home tab first.

The third problem is the interaction with switchContent. RoomsFragment and RoomRecyclerViewAdapter call switchContent to push detail screens, and those screens are added to the back stack. Suppose the user drills into a room and then taps Scenes. The tab replace runs on top of a stack that still holds the room transaction. Pressing Back then reverts that room transaction, which re-adds the fragment it had replaced, a rooms screen. So a screen from another tab appears while Scenes is still highlighted.

I want one place that knows how to show a tab. I will pull the switch out of the listener into a private showTab(int). It creates the fragment, keeps assigning the sef, ff, sf and rmf fields as before, replaces R.id.content, and records the id in a new selectedTabId field. It returns false for an unknown id, exactly as the listener does now, so the listener becomes a one-line delegation with the same true/false contract. Before the replace, showTab pops the whole back stack with POP_BACK_STACK_INCLUSIVE when it holds entries. That drops the previous tab's drill-down history. The pop is queued before the replace is committed, and the fragment manager runs queued operations in order, so the replace lands on a clean stack. This needs an import of the support FragmentManager. The support library is already on the path through FragmentTransaction.

I considered adding tab switches to the back stack instead, so Back would walk through every tab visited. That grows the stack without limit, and it still would not move the highlight when Back pops. The "Back goes home, then exits" model is simpler and matches how bottom navigation usually behaves. Clearing the drill-down on a tab change also makes reselecting the current tab reset it to its root screen, which is a reasonable side effect.

For recreation, I save selectedTabId in onSaveInstanceState under a constant key. In onCreate, right after setContentView, I compute a final restoringState flag from savedInstanceState and read the saved id back, defaulting to the home item. The flag has to be final because the anonymous layout listener captures it.

In the layout callback, I only call showTab(selectedTabId) on a fresh start, or when restoring left nothing in R.id.content. The second case covers state saved before the first layout pass ran, where the content was still empty. In every other restored case the fragment the manager rebuilt is kept, along with any switchContent screens on its back stack. The restored fragment is not copied into the four fields. Those fields are only written by tab selection and nothing in this class reads them back, so they probably do not matter to anything else. That still has to be checked.

The highlight is set by a small helper, markSelectedTab. It looks up selectedTabId in the navigation menu and calls setChecked(true) on it. I chose this over setSelectedItemId because that method depends on the support library version, while checking a MenuItem through getMenu works everywhere. The callback marks the item before attaching the listener, so a restored highlight never triggers a second fragment build. The shadowing local ff goes away with this, and so does its comment. A fresh start now goes through showTab, which means the ff field is set from the start rather than staying null until the home tab is tapped.

Back gets an onBackPressed override. If the back stack has entries, super pops them as it does today, so switchContent screens still unwind one by one. If the stack is empty and selectedTabId is not the home item, it shows the home tab and marks its item, and it does not finish. Only on the home tab with an empty stack does it fall through to super and leave the activity. The existing onKeyDown override just calls super, so it does not interfere.

Some comments become false and need fixing. The header comment says the first layout pass shows FavoriteFragment, and it now has to mention the restored case and the Back behaviour. The switchContent comment has to say that its entries last only until another tab is selected. The listener's comment moves to describe the delegation, and showTab gets its own comment about clearing the stack. switchContent keeps its signature and body, so the rooms callers compile and behave as before within a tab. network(), the timer, the receivers and the wallpaper handling are untouched.

Here are the cases worked through. Fresh launch: restoringState is false, so showTab(home) runs, Favorites is shown and Home is checked, the same visible result as today. Rotating on Scenes: today the content becomes Favorites. With the new lines, the saved id is the Scenes item, the restored ScenesFragment stays in R.id.content, showTab is skipped, and the Scenes item is checked. Back on Settings with nothing drilled in: today the activity finishes. With the new lines, Favorites appears with Home checked, and a second Back finishes the activity. Drilling into a room and then tapping Scenes: today the stack keeps one entry, and Back restores a rooms screen under the Scenes highlight. With the new lines, the stack is emptied before Scenes is shown, so Back takes the home-tab path instead.

There are a few edge cases. A Back press during the moment before the first layout pass only happens on a restored non-home tab. Showing home then is harmless, and the navigation view already exists from setContentView. Committing a tab change after state is saved can still throw, exactly as the current commit calls can, and I am not changing that.

A test should pin down four things. After recreation, the content fragment type and the checked menu item both match the tab that was open. Back from each secondary tab with an empty stack shows FavoriteFragment and checks Home. Back on Home finishes the activity. A switchContent push followed by a tab change leaves the back stack count at zero.

@@ -3,8 +3,9 @@
  * navigation switches between. onCreate requests missing permissions and relaxes the main-thread
  * StrictMode policy. It also starts a one-second timer that sends a connection broadcast, loads
  * the saved wallpaper, seeds a default location and location id on first run, registers two
- * receivers and starts ConnectionService. After the first layout pass it shows FavoriteFragment
- * and wires the navigation listener. The static network() method uses the application context
+ * receivers and starts ConnectionService. After the first layout pass it shows FavoriteFragment,
+ * or keeps the fragment restored after a recreation, and wires the navigation listener. Back
+ * returns to the home tab before leaving. The static network() method uses the application context
  * saved in onCreate and the selected location to connect over the LAN or WAN address through one
  * of two broadcast services. onDestroy stops the timer and unregisters the receivers.
  */
@@ -26,6 +27,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -77,35 +79,76 @@
     private final DataReceive dataReceive = new DataReceive();
 
     /**
-     * Each selection builds a fresh fragment and replaces the content without adding to the back
-     * stack, so Back does not return to the previous tab. Returning true marks the item as
-     * selected, while an unknown id returns false and leaves the selection unchanged.
+     * Key under which the selected tab id is kept across activity recreation, such as a rotation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The id of the bottom navigation item whose fragment is currently shown. It starts on the
+     * home tab, is restored from the saved state in onCreate and is updated by showTab.
+     */
+    private int selectedTabId = R.id.navigation_home;
+
+    /**
+     * Each selection shows the tab's root fragment through showTab. Returning true marks the item
+     * as selected, while an unknown id returns false and leaves the selection unchanged.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_settings:
-                    sef = new SettingsFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content, sef).commit();
-                    return true;
-                case R.id.navigation_home:
-                    ff = new FavoriteFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content, ff).commit();
-                    return true;
-                case R.id.navigation_scenes:
-                    sf = new ScenesFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content, sf).commit();
-                    return true;
-                case R.id.navigation_rooms:
-                    rmf = new RoomMenuFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content, rmf).commit();
-                    return true;
-            }
-            return false;
+            return showTab(item.getItemId());
         }
     };
+
+    /**
+     * Builds a fresh fragment for the given tab and replaces the content with it. Screens that
+     * switchContent pushed on top of the previous tab are dropped first, so Back never brings back
+     * a screen that belongs to another tab. The tab switch itself is not added to the back stack.
+     * Returns false for an id that is not one of the four tabs, leaving everything unchanged.
+     */
+    private boolean showTab(int itemId) {
+        Fragment fragment;
+        switch (itemId) {
+            case R.id.navigation_settings:
+                sef = new SettingsFragment();
+                fragment = sef;
+                break;
+            case R.id.navigation_home:
+                ff = new FavoriteFragment();
+                fragment = ff;
+                break;
+            case R.id.navigation_scenes:
+                sf = new ScenesFragment();
+                fragment = sf;
+                break;
+            case R.id.navigation_rooms:
+                rmf = new RoomMenuFragment();
+                fragment = rmf;
+                break;
+            default:
+                return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // The pop is queued before the replace, so the replace lands on an empty back stack.
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        fm.beginTransaction().replace(R.id.content, fragment).commit();
+        selectedTabId = itemId;
+        return true;
+    }
+
+    /**
+     * Checks the navigation item of the selected tab without going through the listener, so no
+     * fragment is built by it.
+     */
+    private void markSelectedTab(BottomNavigationView navigation) {
+        MenuItem item = navigation.getMenu().findItem(selectedTabId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
 
     /**
      * onActivityResult matches this request code to treat the returned data as a picked wallpaper
@@ -117,6 +160,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        // After a recreation the fragment manager has already put the last shown fragment back
+        // into the content view, so only the tab it belongs to needs to be remembered here.
+        final boolean restoringState = savedInstanceState != null;
+        if (restoringState) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_home);
+        }
         // The returned flag is ignored; permissions are requested asynchronously and the rest of
         // onCreate runs whether or not they are granted.
         isStoragePermissionGranted();
@@ -177,11 +226,15 @@
                 int height = linearLayout.getMeasuredHeight();
 
 
-                // This local variable shadows the field, so the ff field stays null until the home
-                // tab is selected.
-                FavoriteFragment ff = new FavoriteFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.content, ff).commit();
+                // A fresh start shows the home tab. After a recreation the restored fragment is
+                // kept, and the tab is only shown anew if nothing was restored into the content.
                 BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+                if (!restoringState || getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+                    showTab(selectedTabId);
+                }
+                // The highlighted item is set before the listener is attached, so restoring it
+                // does not build the tab's fragment a second time.
+                markSelectedTab(navigation);
                 navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
 
@@ -211,6 +264,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can highlight the same tab as the fragment restored with it.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the callback stops the timer from rescheduling itself on a destroyed activity,
         // and unregistering matches the registrations made in onCreate.
@@ -252,13 +312,29 @@
 
     /**
      * Unlike tab selection, this adds the replacement to the back stack, so Back restores the
-     * previous fragment in the given container.
+     * previous fragment in the given container. These entries last until another tab is selected,
+     * which drops them.
      */
     public void switchContent(int id, Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(id, fragment);
         ft.addToBackStack(null);
         ft.commit();
+    }
+
+    /**
+     * Back first undoes screens pushed by switchContent. With none left, it returns from another
+     * tab to the home tab, and only on the home tab does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && selectedTabId != R.id.navigation_home) {
+            showTab(R.id.navigation_home);
+            markSelectedTab((BottomNavigationView) findViewById(R.id.navigation));
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
